The test of how a track's tags are read bundles three cases into one method, and the last one proves nothing. After the unreadable-source case, track_1's source is left set to fail. The final step then taps item 0, which is that same track_1. So `trackReady` stays false because the read fails, even if tearing the screen down cancelled nothing. The unreadable case also never shows that the task reaches the tagged source at all. Each case should stand alone and fail only when the behaviour it names is broken.

The second test, `aCancelledOrUnreadableTrackGivesNoTags`, runs three separate scenarios in sequence on one launched screen. First it runs `MetadataTask` over a null descriptor and asserts that the delivered title is null. Then it tags track_1 with a title of "Unread" and registers an `IllegalArgumentException` for that same source with `ShadowMediaMetadataRetriever.addException`. It runs the task over a fresh `openFd("track_1.wav")` and asserts a null title again. Finally it taps list item 0, destroys the activity through the controller, settles, and asserts `assertFalse(screen.trackReady)`.

The flaw is in how the last scenario inherits state from the second. The exception registration is never undone within the test. Item 0 is probably track_1, since the first test taps item 1 and tags track_2. If so, the tapped track's source is exactly the one rigged to throw. Take a screen that ignores destruction entirely and marks the track ready whenever the task finishes. Under the present lines the retriever still throws for track_1, no tags come back, and `trackReady` stays false. The assertion passes. The comment above it says the teardown is why the track must never be ready, but the failure set up earlier already guarantees that outcome. The check cannot catch the bug it names.

The unreadable-source scenario has a quieter gap of the same kind. It asserts only that the title comes back null. A null title would also appear if the task's data source never matched the one registered in `tag`. That could happen if the offset-based transform and the task's own `setDataSource` call disagreed, or if the task were not reading the title at all. Nothing shows that the failure, rather than a mismatch, produced the null.

There is also a small clarity problem. Both direct runs dereference `delivered[0].title` right after settling. If the task never delivered anything, the test dies with a NullPointerException rather than a message saying no metadata arrived.

I want to split the method into three tests so that no case leans on another's leftover state. The null-descriptor case stays as it is in substance. The unreadable case first reads track_1 with only the tag registered and expects "Unread". Then it registers the exception on the very source `tag` returned and expects a null title on a second read. The first read proves the task reaches this source and probably extracts the title from `METADATA_KEY_TITLE`, as the first test's title view suggests. So the later null can only come from the failure. This works because the retriever checks its exception table when the source is set, so the exception takes over from the tags registered earlier.

The teardown case gets its own launch. It tags track_2 with the readable title the first test uses, though not the album artist and duration that the first test also registers before it sees `trackReady` become true after settling. Then it taps item 1 and tears the screen down before settling. Now the only thing between that tap and a ready track is the teardown. Compare what happens to a screen that ignores destruction. Under the present lines, tapping item 0 with track_1 failing still gives `trackReady` false and the test passes. Under the new lines, tapping item 1 with track_2 tagged "Al-Fatiha" gives `trackReady` true, and the test fails as it should. A screen that does cancel on destroy gives false in both versions.

I could have kept one method and cleared the exception before the final tap. I could also have tapped item 1 in place. But Robolectric's shadow retriever offers no call here to remove one registered exception. And keeping the cases together would leave the next reader to trace shared static state through the method again. Separate tests also give each failure a name that says which behaviour broke. Robolectric resets the shadow retriever's static tables between tests, so a fresh method starts clean.

The one-element array and its comment move into a small private helper. It runs a `MetadataTask` over one descriptor, settles, asserts with `assertNotNull` that something was delivered, and returns the `Metadata`. That replaces the two hand-rolled runs. It also makes the old `delivered[0] = null` reset and its comment unnecessary, since every run gets its own array. The helper needs a new static import of `assertNotNull`. The null-descriptor test still calls `host.launch()` first, as the present code does, because the task probably relies on the launched app being in place. It no longer needs `throws IOException`, since neither the helper nor the launch declares that exception.

No check gets looser. The null-title assertions for the null descriptor and the failing source remain. The teardown assertion remains and now actually depends on the teardown. Two checks are new: that the task delivers metadata at all, and that an untouched track_1 source yields "Unread". The first test and the `tag` helper stay untouched. The header comment describes "the second" test as doing all three things, and that becomes false, so it has to name the three tests that replace it.

@@ -2,14 +2,16 @@
  * Robolectric tests of how the Audio161359 screen and MetadataTask read a track's tags. Tags are
  * registered with the shadow metadata retriever under a data source built from an asset's file
  * descriptor. The first test taps a list item and checks the title and info views and the dialogs.
- * The second drives MetadataTask directly with a null descriptor and with a source set to fail,
- * then destroys the screen before the task settles.
+ * The next two drive MetadataTask directly, with a null descriptor and with a source that is read
+ * once and then set to fail. The last taps a readable track and destroys the screen before the
+ * task settles, so that only the teardown can keep the track from becoming ready.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
 
 import static android.media.MediaMetadataRetriever.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,17 @@
       return source;
    }
 
+   /** Runs a MetadataTask over one descriptor and returns what it delivered once settled. */
+   private Metadata read(AssetFileDescriptor file) {
+      // A one-element array lets the lambda store the result, since captured locals must be
+      // effectively final.
+      Metadata[] delivered = new Metadata[1];
+      new MetadataTask(metadata -> delivered[0] = metadata).execute(new AssetFileDescriptor[] {file});
+      host.settle();
+      assertNotNull(delivered[0]);
+      return delivered[0];
+   }
+
    @Test
    public void aSelectedTrackShowsItsTagsOnceReady() throws IOException {
       Audio161359 screen = host.launch().get();
@@ -61,26 +74,31 @@
    }
 
    @Test
-   public void aCancelledOrUnreadableTrackGivesNoTags() throws IOException {
+   public void aTrackWithNoDescriptorGivesNoTags() {
+      host.launch();
+      assertNull(read(null).title);
+   }
+
+   @Test
+   public void anUnreadableTrackGivesNoTags() throws IOException {
+      Audio161359 screen = host.launch().get();
+      DataSource source = tag(screen, "track_1.wav", METADATA_KEY_TITLE, "Unread");
+      // Reading once before the failure is set proves the task reaches this source, so the null
+      // below comes from the failure and not from a source that never matched.
+      assertEquals("Unread", read(screen.getAssets().openFd("track_1.wav")).title);
+      // The retriever now throws for track_1's source instead of returning its tags.
+      ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException());
+      assertNull(read(screen.getAssets().openFd("track_1.wav")).title);
+   }
+
+   @Test
+   public void aTrackTappedBeforeTheScreenClosesNeverBecomesReady() throws IOException {
       ActivityController<Audio161359> controller = host.launch();
       Audio161359 screen = controller.get();
-      // A one-element array lets the lambda store the result, since captured locals must be
-      // effectively final.
-      Metadata[] delivered = new Metadata[1];
-      new MetadataTask(metadata -> delivered[0] = metadata).execute(new AssetFileDescriptor[] {null});
-      host.settle();
-      assertNull(delivered[0].title);
-      // The retriever now throws for track_1's source instead of returning its tags.
-      ShadowMediaMetadataRetriever.addException(tag(screen, "track_1.wav", METADATA_KEY_TITLE, "Unread"),
-            new IllegalArgumentException());
-      // The reset shows that the second delivery also came with a null title.
-      delivered[0] = null;
-      new MetadataTask(metadata -> delivered[0] = metadata).execute(new AssetFileDescriptor[] {
-            screen.getAssets().openFd("track_1.wav")});
-      host.settle();
-      assertNull(delivered[0].title);
-
-      shadowOf(screen.getListView()).performItemClick(0);
+      // track_2 has readable tags, as in the first test, so nothing but the teardown can keep it
+      // from being marked ready.
+      tag(screen, "track_2.wav", METADATA_KEY_TITLE, "Al-Fatiha");
+      shadowOf(screen.getListView()).performItemClick(1);
       // The screen is torn down before settling, so the tapped track must never be marked ready.
       controller.pause().stop().destroy();
       host.settle();
